The bottom bar can only be made unclickable as a whole. There is no way to switch off a single page button, for example the shop while it is unavailable, and keep the others working. Tapping such a button today still moves the highlight and opens the page through the controller, and nothing on screen shows that the page is out of reach. Screens need to disable individual buttons so that taps on them are ignored and they look faded, while the rest of the bar behaves as before and the page-selection order stays the same.

Today the bar has one switch, the private clickable field, which setBottomBarClickable sets. Each of the five listeners wired in init() checks it at tap time and then calls the matching public click method. That method moves the highlight through setSelectedItem and, if a controller is bound, calls showIsland, showMap, showLibrary, showProfile or showShop. The check is all or nothing. A screen that wants the shop out of reach while the island, map, library and profile buttons keep working has no way to ask for it. The shop button also looks exactly like the others, so the user gets no hint that it is unavailable.

What I want is a per-item enabled state that works alongside clickable. A tap is accepted only when the bar is clickable and the tapped item is enabled. The doc comment on clickable makes a deliberate point: only taps through the listeners are dropped, and the public click methods still work when called directly. I will keep the same rule for the new state. A disabled item ignores taps, but calling shopClick() from code still highlights SHOP and forwards to the controller. That keeps the two mechanisms consistent, and it leaves every existing programmatic caller alone.

For storage I will use an EnumSet of disabled items. It starts empty, so every button is enabled by default and the bar behaves exactly as it does now until someone opts in. I store disabled items rather than enabled ones because the default then needs no setup in init(). EnumSet is in the standard library and is the natural set type for an enum key, so java.util.EnumSet becomes a new import. The public surface is a setter taking a MenuItem and a boolean, plus a query returning whether an item is enabled. A private helper combines clickable with the item's state, so the five listeners each replace `if (clickable)` with one readable call that names their own item.

I also need the disabled state to show. I considered a separate disabled colour in setSelectedItem, but that would need a new colour resource. It would also tangle with the highlight, because setSelectedItem recolours every button on every call and would have to know about the disabled set. Fading the view with setAlpha is independent of the text colour. The two concerns stay apart: the colour says which item is selected, the alpha says which items are reachable. I use a constant of 0.4 for the faded alpha and 1 for enabled.

To fade the right view, the setter needs to map a MenuItem to its button. setSelectedItem already builds the array {learning, library, profile, shop, map} and indexes it by ordinal. I will not write a second switch or a second array that could drift from the first. Instead I move that array into a private method, have setSelectedItem use it, and add a small helper that returns the button at the item's ordinal. The ordering invariant then lives in one place. The comment that stated it inside setSelectedItem moves onto that method, and the enum's own comment gets corrected. It currently says only setSelectedItem indexes the array by ordinal, and that would become untrue.

I considered calling setEnabled(false) on the TextView instead of checking in the listener. A disabled view does not perform its click on a tap, so the check would happen for free. But setEnabled can also change how a text colour state list resolves, and it would make the listener check redundant in a way a reader has to work out. Keeping the decision in the listener, next to the existing clickable check, puts both rules for accepting a tap on the same line.

Take the shop disabled while the bar is clickable. With the present lines, a tap on the shop button runs shopClick(), so selectedItem becomes SHOP, the shop text turns bottom_bar_selected and controller.showShop() runs. With the new lines, the listener's check fails on the shop item and nothing happens: the highlight stays where it was, the controller is not called, and the shop button is drawn at alpha 0.4. A tap on the library button in the same state behaves exactly as today, because LIBRARY is not in the set.

A second example: the bar is made unclickable with setBottomBarClickable(false) while all items are enabled. Both today and afterwards, every tap is ignored, because the helper requires clickable first. Re-enabling the bar brings back taps on all items except those still in the disabled set. The two switches are independent. Neither one overwrites the other, and the alpha reflects only the per-item state, not the global flag.

There are some edge cases. Disabling the item that is currently selected leaves the highlight on it. The setter does not touch selectedItem, and I document that, because silently moving the selection would surprise callers that drive the pager. Enabling an item that was never disabled is a harmless removal from the set, and the alpha becomes 1. Passing null throws, from EnumSet when disabling and from item.ordinal() in buttonFor when enabling, much as setSelectedItem already fails on null through item.ordinal(), so I add no special handling. The disabled state is not cleared by bind(); it belongs to the screen's logic, not to the HudVM.

Callers are unaffected. BaseIslandActivity still indexes MenuItem.values() by the pager position, and I do not reorder the enum. GameActivity still calls setSelectedItem(LEARNING), and the test that checks the initial selected item is LEARNING still holds, because init() still ends with setSelectedItem(MenuItem.LEARNING). Nothing about the highlight colours, visibility or the stats text changes.

A test should pin down several things. A fresh bar reports every item as enabled. After disabling SHOP, performClick on the shop button leaves getSelectedItem unchanged and does not call the controller's showShop. Calling shopClick() directly on a disabled shop still selects SHOP. The shop button's alpha is 0.4 while disabled and 1 after enabling it again. Disabling one item does not stop taps on another. With setBottomBarClickable(false), taps on enabled items are still ignored.

@@ -20,6 +20,8 @@
 import com.application.xeropan.game.models.HudVM;
 import com.application.xeropan.game.presentation.GameController;
 
+import java.util.EnumSet;
+
 /**
  * The island screen's bottom bar: the user's points and flames, and the buttons of the pages
  * (island, map, library, profile, shop). A click goes to the bound GameController.
@@ -27,12 +29,17 @@
 public class BottomBarView extends LinearLayout {
 
     /**
+     * The alpha of the button of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The pages, in the order of the pager's pages; MAP is the level chooser over them.
      */
     public enum MenuItem {
         /**
-         * setSelectedItem indexes the buttons array by ordinal, so SHOP (ordinal 3) lights up
-         * shop. Reordering these constants or that array changes which button lights up.
+         * buttons() is indexed by ordinal, so SHOP (ordinal 3) lights up and fades shop.
+         * Reordering these constants or that array changes which button lights up or fades.
          */
         LEARNING,
         LIBRARY,
@@ -54,6 +61,11 @@
      * still work when called directly.
      */
     private boolean clickable = true;
+    /**
+     * Items whose button ignores taps and is drawn faded. Like clickable, this only affects taps;
+     * the public click methods still work for these items. Empty, so every item starts enabled.
+     */
+    private final EnumSet<MenuItem> disabledItems = EnumSet.noneOf(MenuItem.class);
     /**
      * This starts as LEARNING, matching the highlight that init() sets.
      */
@@ -80,22 +92,22 @@
         library = findViewById(R.id.bottomBarLibrary);
         profile = findViewById(R.id.bottomBarProfile);
         shop = findViewById(R.id.bottomBarShop);
-        // The flag is read at tap time, so setBottomBarClickable takes effect without wiring the
-        // listeners again.
+        // The flag and the item's enabled state are read at tap time, so setBottomBarClickable
+        // and setItemEnabled take effect without wiring the listeners again.
         learning.setOnClickListener(v -> {
-            if (clickable) learningClick();
+            if (acceptsTap(MenuItem.LEARNING)) learningClick();
         });
         map.setOnClickListener(v -> {
-            if (clickable) levelChooserClick();
+            if (acceptsTap(MenuItem.MAP)) levelChooserClick();
         });
         library.setOnClickListener(v -> {
-            if (clickable) libraryClick();
+            if (acceptsTap(MenuItem.LIBRARY)) libraryClick();
         });
         profile.setOnClickListener(v -> {
-            if (clickable) profileClick();
+            if (acceptsTap(MenuItem.PROFILE)) profileClick();
         });
         shop.setOnClickListener(v -> {
-            if (clickable) shopClick();
+            if (acceptsTap(MenuItem.SHOP)) shopClick();
         });
         // Starts with the island button highlighted.
         setSelectedItem(MenuItem.LEARNING);
@@ -171,6 +183,28 @@
         return clickable;
     }
 
+    /**
+     * Enables or disables the button of one item. A disabled button ignores taps, even while the
+     * bar is clickable, and is drawn faded. The highlight is left as it is, also when the
+     * selected item is disabled.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        buttonFor(item).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private boolean acceptsTap(MenuItem item) {
+        return clickable && isItemEnabled(item);
+    }
+
     public MenuItem getSelectedItem() {
         return selectedItem;
     }
@@ -180,8 +214,7 @@
      */
     public void setSelectedItem(MenuItem item) {
         selectedItem = item;
-        // The order here must match the enum's ordinals: LEARNING, LIBRARY, PROFILE, SHOP, MAP.
-        TextView[] buttons = {learning, library, profile, shop, map};
+        TextView[] buttons = buttons();
         for (int i = 0; i < buttons.length; i++) {
             // Every button is recoloured on each call, so the previously selected button goes back
             // to the normal colour.
@@ -189,4 +222,15 @@
                     i == item.ordinal() ? R.color.bottom_bar_selected : R.color.bottom_bar_item));
         }
     }
+
+    private TextView buttonFor(MenuItem item) {
+        return buttons()[item.ordinal()];
+    }
+
+    /**
+     * The order here must match the enum's ordinals: LEARNING, LIBRARY, PROFILE, SHOP, MAP.
+     */
+    private TextView[] buttons() {
+        return new TextView[]{learning, library, profile, shop, map};
+    }
 }
